Removing a message listener does not fully stop it from being called. Events that were already queued for the main thread before removal still reach the listener afterwards. Adding the same listener twice also hands the manager the same proxy twice, so a single removal may leave it registered. The ListenerProxy comment promises that pending events are dropped once the delegate is gone, but nothing ever clears it. After removal, a listener should get no further events, and adds and removes should stay balanced. Callers also need one way to drop every registered listener, for example when the client shuts down.

The class sits between user code and the SDK's message manager. Every user listener passed to addMessageListener goes through listenerMap, a LoadingCache, to a ListenerProxy. The proxy is what the manager actually holds. Each event the proxy receives is checked against its delegate and then posted through MainThreadDispatcher. The posted work checks the delegate a second time before calling the user listener. The class comment on ListenerProxy explains that this second check exists so that "events still pending when the delegate becomes null are dropped".

Nothing in this class ever makes the delegate null. removeMessageListener takes the proxy out of listenerMap.cache and asks the manager to remove it, but it leaves proxy.delegate pointing at the user listener. Say a C2C message arrives and its lambda is queued on the main thread, and the listener is removed before that lambda runs. The lambda still finds delegate non-null and calls onRecvC2cMessage on a listener its owner has already removed. The second null check never fires in practice, so the documented guarantee does not hold.

The second weakness is in addMessageListener. It calls listenerMap.get(listener), which returns the same proxy P for the same listener L, and then calls addMessageListener(P) on the manager every time. If L is added twice, the manager receives P twice. If the manager keeps a list rather than a set, which is probably the case for this kind of SDK but still has to be checked, it now delivers each event twice. A single removeMessageListener(L) then takes L out of the cache and removes P once, which may leave one copy registered. A second removeMessageListener(L) finds nothing in the cache and returns early, so that leftover copy can never be removed through this API.

I want three outcomes. A listener is registered with the manager at most once, however many times it is added. Removal cuts the proxy off, so queued events are dropped. Callers get one call that tears down every registration. ImSdkClient holds this object as a field of the concrete type, so a public method on the class is reachable without touching the interface.

For the bookkeeping I keep a map from user listener to the proxy that is actually registered with the manager, next to listenerMap. I considered relying on listenerMap alone. It cannot tell "proxy built" apart from "proxy handed to the manager", and the only access this class already uses on it is get and cache.remove, so I do not want to start iterating its internals. The new map also gives the remove-all operation the pairs it needs, without assuming that proxy.delegate equals the cache key. That is probably true because the loader sets it, but I do not want to depend on it.

All registration changes, including the calls into the manager, happen under one private lock. If the manager calls happened outside the lock, an add and a remove of the same listener racing on two threads could end with the manager adding P after the remove had already taken it out. P would then stay in the manager with a null delegate, silently leaking. Holding the lock across the manager calls keeps the cache, the new map and the manager in the same order. The risk is a deadlock if the manager calls back into a listener synchronously while adding or removing. Events here reach the user through the main-thread post, never inline from the proxy, so I accept that.

In addMessageListener, a listener already in the map returns immediately. Otherwise the proxy is fetched from the cache, given to the manager, and only then recorded. If the manager throws, the listener is therefore not marked as registered. Null listeners are still ignored before any of this.

In removeMessageListener, the cache entry and the map entry are both dropped, and the early return for a listener that was never added stays. When a proxy is found, it is detached before the manager is told, so any event the manager delivers after that point is already dropped at the first check. Detaching just sets delegate to null, in a small package-private method on the proxy.

For detaching to work across threads, the delegate field becomes volatile. It is written on whatever thread calls removeMessageListener and read on the SDK thread and the main thread, and without volatile the main thread might never see the null. The field stays public with the same name and type, so any code that assigns it, such as the cache loader, still compiles.

There is also a race in the lambdas themselves. They read delegate once for the check and again for the call, so a detach landing between the two reads would throw a NullPointerException on the main thread. Each lambda will read the field once into a local and call through that local. The pre-post check stays as it is, because a stale read there only means one extra post that is then dropped. onRecvGroupMessage posts a GroupMessageTask, which makes its own second check; it probably reads proxy.delegate twice as well, and that still has to be checked in that class. With the field volatile, it at least sees the detach.

The remove-all method walks the map with an iterator. It removes each entry just before handling it, drops the matching cache entry, detaches the proxy and removes it from the manager. If the manager throws halfway, the entries already handled are gone from every structure, and the rest stay consistently registered.

Here are the two scenarios under the new code. Adding L twice calls the manager once, and the second add returns early. One removeMessageListener(L) then detaches P and removes it once, leaving nothing behind. For a queued event, removing L sets P.delegate to null, so when the queued lambda runs it reads null into its local and calls nothing. Under the present code, the first scenario leaves P possibly registered twice, and the second calls L after removal.

Some edge cases remain. Removing and re-adding L builds a fresh proxy from the loader, as the existing comment describes, while the old detached one is gone from the manager. An event already running on the main thread when removal happens still finishes; only work that has not started is dropped. The class comment and the ListenerProxy comment need updating so they describe detaching and single registration accurately.

A test should pin down several things. Adding the same listener twice results in exactly one manager add. Removing it once results in exactly one manager remove, and a second remove calls the manager not at all. An event posted but not yet run before removal never reaches the listener. Remove-all leaves the manager with no proxies and the cache empty for every listener that was added. Adding again after remove-all registers a new proxy.

@@ -3,8 +3,10 @@
  * imInterface and wrapping every user callback in a small adapter class that relays results
  * through CallbackDispatcher. Listeners are not registered directly. Each user listener is mapped
  * through listenerMap to a ListenerProxy, which the manager sees instead and which reposts each
- * event to the main thread. Both imInterface and listenerMap must be set before any method is
- * called, because neither is null-checked here.
+ * event to the main thread. A listener added more than once is registered with the manager only
+ * once, and removing it detaches its proxy so events still waiting on the main thread are dropped.
+ * Both imInterface and listenerMap must be set before any method is called, because neither is
+ * null-checked here.
  */
 package app.im;
 
@@ -34,6 +36,10 @@
 import com.aliyun.im.interaction.stream.ImStreamMessage;
 import com.aliyun.im.interaction.stream.ImStreamSender;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class ImMessageInterfaceImpl implements AliVCIMMessageInterface {
 
     /**
@@ -45,14 +51,30 @@
      * removal can find the proxy that was registered.
      */
     public LoadingCache<ImMessageListener, ListenerProxy> listenerMap;
+    /**
+     * Guards registrations and every add or remove call made on the manager, so the cache, the
+     * registrations and the manager agree about which proxies are registered.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Every user listener whose proxy is currently registered with the manager. A proxy is given to
+     * the manager only when its listener enters this map, and taken back when it leaves.
+     */
+    private final Map<ImMessageListener, ListenerProxy> registrations = new HashMap<>();
 
     @Override
     public final void addMessageListener(ImMessageListener listener) {
         // A null listener is ignored, so no proxy is created for it.
         if (listener == null) return;
-        // The cache builds the proxy through its loader on first use.
-        ListenerProxy proxy = listenerMap.get(listener);
-        imInterface.getMessageManager().addMessageListener(proxy);
+        synchronized (registrationLock) {
+            // A listener that is already registered keeps its proxy, and the manager is not given
+            // the same proxy a second time.
+            if (registrations.containsKey(listener)) return;
+            // The cache builds the proxy through its loader on first use.
+            ListenerProxy proxy = listenerMap.get(listener);
+            imInterface.getMessageManager().addMessageListener(proxy);
+            registrations.put(listener, proxy);
+        }
     }
 
     @Override
@@ -104,11 +126,36 @@
     @Override
     public final void removeMessageListener(ImMessageListener listener) {
         if (listener == null) return;
-        // Removing the entry from the cache first means a later add builds a new proxy. A listener
-        // that was never added gives a null proxy, and nothing is removed from the manager.
-        ListenerProxy proxy = listenerMap.cache.remove(listener);
-        if (proxy == null) return;
-        imInterface.getMessageManager().removeMessageListener(proxy);
+        synchronized (registrationLock) {
+            // Removing the entry from the cache first means a later add builds a new proxy. A
+            // listener that was never added gives a null proxy, and nothing is removed from the
+            // manager.
+            ListenerProxy proxy = listenerMap.cache.remove(listener);
+            registrations.remove(listener);
+            if (proxy == null) return;
+            // Detaching first drops every event already posted for this listener that has not
+            // started running yet, and any event the manager delivers from now on.
+            proxy.detach();
+            imInterface.getMessageManager().removeMessageListener(proxy);
+        }
+    }
+
+    /**
+     * Removes every listener added through addMessageListener. Each proxy is detached, dropped
+     * from the cache and removed from the manager, so a later add starts with a new proxy.
+     */
+    public final void removeAllMessageListeners() {
+        synchronized (registrationLock) {
+            Iterator<Map.Entry<ImMessageListener, ListenerProxy>> it = registrations.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ImMessageListener, ListenerProxy> entry = it.next();
+                it.remove();
+                listenerMap.cache.remove(entry.getKey());
+                ListenerProxy proxy = entry.getValue();
+                proxy.detach();
+                imInterface.getMessageManager().removeMessageListener(proxy);
+            }
+        }
     }
 
     @Override
@@ -124,33 +171,43 @@
     /**
      * Stands between the manager and one user listener. Each event is posted to the main thread
      * via MainThreadDispatcher, and the delegate is checked both before posting and again when the
-     * posted work runs, so events still pending when the delegate becomes null are dropped.
+     * posted work runs, so events still pending when the proxy is detached are dropped. The posted
+     * work reads the delegate once, so a detach racing with it cannot turn into a null call.
      */
     public final class ListenerProxy implements ImMessageListener {
 
         /**
-         * While this is null, every event is dropped without posting.
+         * While this is null, every event is dropped without posting. It is volatile because it is
+         * cleared on whichever thread removes the listener and read on the main thread.
          */
-        public ImMessageListener delegate;
+        public volatile ImMessageListener delegate;
+
+        /**
+         * Cuts this proxy off from its listener. Later events are not posted, and events already
+         * posted find no delegate when they run and are dropped.
+         */
+        final void detach() {
+            delegate = null;
+        }
 
         @Override
         public final void onDeleteGroupMessage(String groupId, String messageId) {
             if (delegate != null) {
-                MainThreadDispatcher.post(() -> { if (delegate != null) delegate.onDeleteGroupMessage(groupId, messageId); });
+                MainThreadDispatcher.post(() -> { ImMessageListener target = delegate; if (target != null) target.onDeleteGroupMessage(groupId, messageId); });
             }
         }
 
         @Override
         public final void onReceiveStreamMessage(ImStreamMessage message) {
             if (delegate != null) {
-                MainThreadDispatcher.post(() -> { if (delegate != null) delegate.onReceiveStreamMessage(message); });
+                MainThreadDispatcher.post(() -> { ImMessageListener target = delegate; if (target != null) target.onReceiveStreamMessage(message); });
             }
         }
 
         @Override
         public final void onRecvC2cMessage(ImMessage message) {
             if (delegate != null) {
-                MainThreadDispatcher.post(() -> { if (delegate != null) delegate.onRecvC2cMessage(message); });
+                MainThreadDispatcher.post(() -> { ImMessageListener target = delegate; if (target != null) target.onRecvC2cMessage(message); });
             }
         }
 
@@ -166,7 +223,7 @@
         @Override
         public final void onStreamMessageEnd(String messageId, int status, int errorCode, String message) {
             if (delegate != null) {
-                MainThreadDispatcher.post(() -> { if (delegate != null) delegate.onStreamMessageEnd(messageId, status, errorCode, message); });
+                MainThreadDispatcher.post(() -> { ImMessageListener target = delegate; if (target != null) target.onStreamMessageEnd(messageId, status, errorCode, message); });
             }
         }
     }
